In the "guess you like" list, tapping an app's download button starts the download service again on every tap. The only feedback is a short animation, so a user who is unsure whether the tap worked will tap again and queue the same app several times. The row also never shows that a download is already under way. An app that has been sent to the download service should show that on its row and should ignore further taps. A row reused for another app must show that app's own state. The list's owner also needs a way to make an app downloadable again.

Today the adapter binds each RecommendItem to an app_item row. It fills the name, the description and the download-count and size line, then loads the icon. Last, it sets a click listener on percent_tv. On every tap that listener loads icon_animation and plays it on the button. It then builds an Intent for DownloadService with action Contant.SERVICE_ACTION, type 6 and the item as the "resolve" extra, and calls context.startService. Nothing records that this happened. Tapping the same row twice sends two identical start commands. The button looks exactly the same after a tap as before it, so repeated tapping is the natural reaction. The result is a duplicate request for every extra tap.

There is a second, smaller weakness in the same listener. It reads list.get(position) when the click happens, not when the row was bound, and the comment above it says so on purpose. Because the adapter keeps the same list reference that the activity appends to, the list can change between bind and click. The listener would then send whatever sits at that index by then, which need not be the app the user saw. If the button is going to record which app was queued, it has to be the same app the row shows. So the listener should work on the item taken at bind time.

What I want is per-item state, kept by the adapter, meaning "already handed to the download service". The button reflects it in two ways. While the item is queued, percent_tv shows a fixed label, 已加入下载, and is disabled. Otherwise it shows whatever label the layout gave it and is enabled. The click listener checks the state first. If the item is already queued it returns without playing the animation or starting the service. If not, it marks the item, switches the button to the queued look, plays the animation and starts the service exactly as today.

Where to keep the state is the main decision. A boolean on RecommendItem would be the most direct option. But that bean is what goes into the Intent as "resolve". It is very probably serialised or parcelled to DownloadService, so adding a field there changes what crosses to the service, and I do not want that. A set of positions is the other thing the code suggests, since getView already has position. It is wrong as soon as the list changes, because a position identifies a slot, not an app. A set of the RecommendItem objects themselves is the right key. I back it with an IdentityHashMap through Collections.newSetFromMap. That way it does not depend on whether RecommendItem overrides equals and hashCode. Two separate entries that carry the same fields also stay separate. The list holds the same objects for as long as the activity keeps appending to it, so identity is stable for exactly as long as it needs to be. If the activity ever rebuilds the list with fresh objects, those objects start out not queued, which is the sensible default.

Restoring the button needs its original label, and the adapter never sets that label itself; it comes from the layout. So I read percent_tv.getText() once, right after the row is inflated, and keep it in the Holder as a CharSequence. It goes next to the other cached views, because it belongs to that row's view, not to any item. A recycled row then gets its own default back without the adapter having to know what the layout says.

The state has to be applied on every bind, in both directions. That matches how the method already treats the description line, where every branch sets text so that a recycled row never keeps stale text. I put that into one small private method that takes the holder and a boolean. It either sets the queued label and disables the view, or restores the saved label and enables it. getView calls it with isQueued for the bound item, and the click path calls it with true. One method keeps the two looks defined in one place.

setEnabled(false) on its own is not a sufficient guard. A disabled view does not deliver touch clicks. But performClick still runs the listener, and a test or an accessibility action may go that way. So the listener checks isQueued before doing anything else. Disabling is only the visible half; the check is what actually prevents the duplicate.

The owner of the list needs two things. It needs to ask whether an item is queued, and it needs to make an item downloadable again, for example when the service reports that a download failed or was cancelled. I add isQueued(RecommendItem), which returns false for null, and releaseQueued(RecommendItem). The second removes the item and calls notifyDataSetChanged only when something was actually removed, so an unknown item costs no redraw. I do not wire these into the activity or the service here. How the service reports the end of a download still has to be checked, and the adapter stays correct without it: an item simply stays marked for the lifetime of the adapter.

For the captured item, the listener already relies on the final copy percentHolder. I add a second final local, boundItem, set to hi, which is getItem(position) read during this bind. The "resolve" extra is now boundItem rather than list.get(position). Both have the static type RecommendItem, so the same putExtra overload is chosen and the service receives the same kind of object. At bind time the two expressions yield the same element. I update the two comments that described the old lookup and the captured position.

A worked example makes the change concrete. Take a list with one item whose Downcount is "300" and FileSize is "5.2". Its row shows "300次下载 | 5.2 MB", unchanged. Under the present code, tapping percent_tv twice plays the animation twice and calls startService twice with identical intents. Under the new code, the first tap plays the animation, calls startService once and leaves the button reading 已加入下载 and disabled. A second tap, whether by touch or through performClick, returns at the isQueued check and starts nothing. If that row view is then recycled for a second, unqueued item, getView restores the layout's original label and enables the button. Scrolling back to the first item shows the queued label again.

Edge cases follow from the same rules. A null item in the list would already fail at hi.PName, so nothing new arises there. The identity set also tolerates a null key, so the new code adds no failure of its own. releaseQueued(null) returns false and does nothing. A row inflated before any tap shows the layout text, exactly as it does today. A percent_tv whose layout label is empty is restored to empty, which is still correct.

Callers are unaffected at the signature level. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity still builds the adapter with its list and null. The one behaviour a caller notices is deliberate: a second tap on a queued item no longer starts the service, and the button's text and enabled state now follow the item. A test that builds the adapter over a single item, calls getView(0, null, parent) and clicks percent_tv once still sees exactly one start.

For tests, I want to pin down four things. One click starts exactly one service, with type 6 and the bound item as "resolve". A second performClick on the same row starts no further service and leaves the label at 已加入下载 with the view disabled. Binding a recycled view to another item restores that view's original label and enabled state. releaseQueued brings the first item back to the default look on its next bind.

@@ -2,7 +2,9 @@
  * Binds RecommendItem entries to app_item rows: name, description with line breaks removed, a
  * download-count and size line built from whichever of those fields are present, and an icon
  * loaded through ImageLoader. Tapping a row's percent_tv plays an animation on it and starts
- * DownloadService with that row's item. The list reference is kept, so when
+ * DownloadService with that row's item; the item is then remembered as queued, its button shows
+ * a queued label and is disabled, and further taps start no second download until the owner
+ * calls releaseQueued for it. The list reference is kept, so when
  * CaiNiXiHuanMainActivity adds to the same list and calls notifyDataSetChanged, the new items
  * appear.
  */
@@ -29,7 +31,10 @@
 import com.qy.guessyoulike.util.Contant;
 import com.qy.lick.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendHotAdapter extends BaseAdapter {
 	public static String TAG ="RecommendHotAdapter";
@@ -38,6 +43,12 @@
 	private Context context;
 	private List<RecommendItem> list;
 	private ImageLoader mImageLoader; // 图片加载器
+	// Label shown on percent_tv once its item has been handed to DownloadService.
+	private static final String QUEUED_TEXT = "已加入下载";
+	// Items already sent to DownloadService by this adapter, compared by identity so two
+	// entries that happen to carry the same fields are still told apart.
+	private final Set<RecommendItem> queued = Collections
+			.newSetFromMap(new IdentityHashMap<RecommendItem, Boolean>());
 	public RecommendHotAdapter(Context context, List<RecommendItem> list,
 			String s) {
 		this.context = context;
@@ -60,6 +71,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the given item has already been sent to DownloadService from one of this adapter's
+	 * rows.
+	 */
+	public boolean isQueued(RecommendItem item) {
+		return item != null && queued.contains(item);
+	}
+
+	/**
+	 * Makes the item's download button usable again, e.g. after its download failed or was
+	 * cancelled, and refreshes the rows.
+	 */
+	public void releaseQueued(RecommendItem item) {
+		if (queued.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -81,6 +111,8 @@
 					.findViewById(R.id.app_Description_long);// 应用描述
 			holder.percent_tv = (TextView) convertView
 					.findViewById(R.id.percent_tv);// 下载按钮
+			// The layout's own label is kept so a recycled row can be put back to it.
+			holder.percentDefaultText = holder.percent_tv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -119,20 +151,30 @@
 				// A final copy lets the anonymous click listener reach the holder, since holder is
 				// assigned in two branches and is not final.
 				final Holder percentHolder =holder;
+				// The item is captured when the row is bound, so the click always acts on the item
+				// this row is showing.
+				final RecommendItem boundItem = hi;
+				showQueuedState(percentHolder, isQueued(boundItem));
 		
-		// Re-set on each bind so the captured position matches the row's current item.
+		// Re-set on each bind so the captured item matches the row's current item.
 		holder.percent_tv.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
+				// A further tap on an item that is already queued starts no second download.
+				if (isQueued(boundItem)) {
+					return;
+				}
+				queued.add(boundItem);
+				showQueuedState(percentHolder, true);
 				final Animation animation = AnimationUtils.loadAnimation(context,R.anim.icon_animation);
 				percentHolder.percent_tv.startAnimation(animation);
 				Intent intent = new Intent(context,
 						DownloadService.class);
 				intent.setAction(Contant.SERVICE_ACTION);
 				intent.putExtra("type", 6);
-				// The item is looked up in the list when clicked, not when the row was bound.
-				intent.putExtra("resolve", list.get(position));
+				// The item bound to this row is sent, not whatever sits at this position now.
+				intent.putExtra("resolve", boundItem);
 				context.startService(intent);
 			}
 		});
@@ -140,8 +182,23 @@
 	}
 
 	/**
+	 * Shows percent_tv either with the layout's own label and enabled, or with the queued label
+	 * and disabled. Called on every bind so a recycled row never keeps another item's state.
+	 */
+	private void showQueuedState(Holder holder, boolean queuedNow) {
+		if (queuedNow) {
+			holder.percent_tv.setText(QUEUED_TEXT);
+			holder.percent_tv.setEnabled(false);
+		} else {
+			holder.percent_tv.setText(holder.percentDefaultText);
+			holder.percent_tv.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Caches a row's child views; getView fills only app_name, tv5, iv1, relative, Description,
-	 * app_Description_long and percent_tv.
+	 * app_Description_long and percent_tv, and keeps percent_tv's layout label in
+	 * percentDefaultText.
 	 */
 	public class Holder {
 		public TextView bt1;
@@ -149,6 +206,7 @@
 		public ProgressBar bar; // 进度条
 		public TextView size; // 应用大小
 		public TextView percent_tv;
+		public CharSequence percentDefaultText; // percent_tv 原有文字
 		public TextView app_name; // 应用名称
 		public TextView Description; // 下载次数和大小
 		public TextView operat;
